The "no statistics available" error on the question statistics screen can crash the app if it was already shown before the screen's view was recreated on the same fragment. It should show reliably every time, however often the view is rebuilt.

showDbError keeps its TextView in the dbErrorView field: the first error builds it, and every later error adds the same object again. The doc comment argues this is safe because clearing the container detaches the view first. That holds only while questionStatisticsContainer is the same object as last time. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and onViewCreated, which binds the container, then runs again. The field still points at a view whose parent is the previous container, and clearing the new one does nothing to that link.

Take an error shown in container A, then a recreated view with container B, then another error. Under the present lines, removeAllViews empties B, dbErrorView is not null so nothing is built, and addView gets a view still parented to A. Android answers with an IllegalStateException saying the child already has a parent. With the view built inside the method, B receives its own TextView with no parent. Two errors in a row within container A work either way: A is cleared and ends up with exactly one message.

I could keep the field and reset it when the view is bound or destroyed, but then correctness depends on a lifecycle step far from the method, and an error arriving at the wrong moment could fill the field again. Detaching the old view from its parent would cure the exception, yet the text would still hold the activity it was created with, which may be gone by then. A local variable removes both problems. The cost is one small TextView per error, which is negligible for a message shown only when the question's info is missing.

The size, gravity, colour, text and layout parameters stay as they are, and so does the early exit when the container is not bound. The field is private, so LessonTestQuestionStatisticsFragment cannot depend on it. The comment on showDbError has to change, since its claim about reuse no longer applies. A test should show the error, recreate the view on the same fragment instance, show the error again, and check that the new container holds exactly one child with the expected text. A second case should trigger the error twice without recreation and also expect one child.

@@ -72,10 +72,6 @@
 
     private ScrollView scrollView;
 
-    /**
-     * Built lazily on the first error and then reused for every later error.
-     */
-    private TextView dbErrorView;
     private View retryButton;
 
     /**
@@ -144,24 +140,22 @@
     }
 
     /**
-     * Does nothing before onViewCreated has bound the container. Clearing the container first also
-     * detaches the reused error view, so adding it again does not fail because it already has a
-     * parent.
+     * Does nothing before onViewCreated has bound the container. The error view is built anew on
+     * each call, because the fragment can outlive its view, and a kept error view would still be
+     * attached to the previous container.
      */
     private void showDbError() {
         if (questionStatisticsContainer != null) {
             questionStatisticsContainer.removeAllViews();
-            if (dbErrorView == null) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                dbErrorView = new TextView(getActivity());
-                dbErrorView.setLayoutParams(layoutParams);
-                dbErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-                dbErrorView.setGravity(Gravity.CENTER);
-                dbErrorView.setTextColor(Color.BLACK);
-                dbErrorView.setText(R.string.no_question_statistics_available_db_error);
-            }
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView dbErrorView = new TextView(getActivity());
+            dbErrorView.setLayoutParams(layoutParams);
+            dbErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+            dbErrorView.setGravity(Gravity.CENTER);
+            dbErrorView.setTextColor(Color.BLACK);
+            dbErrorView.setText(R.string.no_question_statistics_available_db_error);
             questionStatisticsContainer.addView(dbErrorView);
         }
     }
